The output-size correction in excludeUnsupportedSizes is hard to check against the device quirks it encodes. Two devices of the same brand have identical, separately copied branches. The two API-27-and-above device branches repeat most of their size lists line for line. The extra-size step builds an array only to test its length before adding it. Any future fix to one copy can silently miss the other. The method should express each device's exclusions once, with the shared parts written a single time. It must return exactly the same sizes, in the same order, for every device, camera id and format.

excludeUnsupportedSizes starts from the caller's sizes and may add two extra sizes when the quirk stored in primary is present. It then works out a per-device exclusion list from brand, device, the camera id held in the Symbol in secondary, and the format, and removes those sizes. The logic is right, but it is written in a way that invites drift between copies.

The first duplication sits at the top of the exclusion chain. The branch for device "OnePlus6" and the nested branch for "OnePlus6T" are character for character the same: camera "0" in JPEG excludes 4160x3120 and 4000x3000, and anything else gets an empty list. The comment even has to explain that the same two sizes apply "on this device and on the next one checked". The brand is already tested in both conditions, so a single condition can test the brand once and accept either device name. The HUAWEI branch then moves up to become the first test inside the existing else block. I keep that else block and its nesting rather than flattening the whole chain, because flattening would re-indent every later branch without simplifying anything.

The larger duplication is in the two branches guarded by the TaggedHolderNames checks for API 27 and above. For camera "0" in PRIVATE both lists are identical, eight sizes long. The first model's YUV_420_888 list is its PRIVATE list without 4128x3096. The second model's YUV_420_888 list is only the last three entries, 2048x1536, 2048x1152 and 1920x1080. For camera "1" in either format the two lists share 1920x1920 and the same three trailing sizes, and differ only in their first entries. Every non-empty list in both branches ends with those three sizes.

I merge the two branches into one, guarded by either check. A local prime flag comes from the first check and selects the few sizes only that model excludes. The three trailing sizes go into a small private static helper, called once for camera "0" and once for camera "1". I also considered keeping two branches and only extracting helpers. That still leaves two copies of the camera "0" PRIVATE list and two copies of the branching on camera and format, which is the part most likely to drift, so it does not meet the goal.

Branch precedence has to survive. Today the first check is tested before the second, so if both were ever true the first model's lists apply. In the merged branch, prime is true whenever the first check is true, so the first model's lists still win. The first check is now evaluated twice, once in the condition and once for the flag. It probably only reads Build fields, so both calls agree. Keeping it inside the branch also means no other device pays for the call.

Order inside the lists is kept, even though removeAll does not depend on it. That keeps the lists easy to compare against the old ones. For camera "0" the new code adds 4128x3096 when the format is PRIVATE. It adds 4128x2322, 3088x3088, 3264x2448 and 3264x1836 when the format is PRIVATE, or YUV_420_888 on the first model. It adds the shared three when the format is PRIVATE or YUV_420_888. For camera "1" in PRIVATE or YUV_420_888, the new code adds either 3264x2448, 3264x1836 and 2448x2448, or 2576x1932 and 2560x1440. It then adds 1920x1920 and the shared three.

Two examples show the match. Camera "1" in YUV_420_888 on the first model gives 3264x2448, 3264x1836, 2448x2448, 1920x1920, 2048x1536, 2048x1152, 1920x1080 today. The new code gives the same seven sizes in the same order: prime is true, then 1920x1920, then the helper. Camera "0" in YUV_420_888 on the second model gives 2048x1536, 2048x1152, 1920x1080 today. In the new code the PRIVATE test fails, and the second test fails because prime is false. The PRIVATE-or-YUV test passes, so only the helper's three sizes are added.

The edge cases fall out the same way. Camera "0" in JPEG on either model gets an empty list today, because only PRIVATE and YUV_420_888 add anything. In the new code all three conditions are false, so the list stays empty. A camera id other than "0" or "1" reaches neither block in either version. For camera "1" in a format other than PRIVATE or YUV_420_888, the guard on the camera "1" block fails in both versions.

The extra-size step is the third awkward spot. It allocates a Size array, fills it or leaves it empty depending on format, brand and model, and then adds it only when its length is not at most zero. Folding the format, brand and model tests into the quirk test and adding the two sizes directly does the same thing. For example, with the quirk present, PRIVATE format on the listed model and input [1920x1080], result becomes [1920x1080, 1440x1080, 960x720] both before and after the change. In every other case result is left as it was. Arrays stays imported, because Arrays.asList still copies the input and Arrays.copyOf is still used elsewhere. The comment above the step is reworded, since it mentions an array that no longer exists.

The comments that describe the merged behaviour need mending. The OnePlus comment now says the sizes apply to both devices. The merged API-27 branch gets a short comment that explains the prime flag and the precedence. The new helper says the three sizes end every non-empty list of both models. The method's signature, its return values, the Logger message for unlisted devices and the empty-result log all stay as they are. Nothing outside the method changes, so callers see no difference.

A test should pin down the full exclusion list for every device, camera id "0", "1" and another value, and each of PRIVATE, YUV_420_888 and JPEG. The Build fields probably have to be set through a shadowing test runner to do that. Such a test protects exactly the equivalence this refactor relies on. It should also cover the extra-size path with and without the quirk, and check that the two added sizes survive when no exclusion matches them.

@@ -708,18 +708,11 @@
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and could
         // not take addAll or removeAll.
         List result = new ArrayList(Arrays.asList(sizes));
-        // Extra sizes are added only when the quirk was found at construction. Even then they
-        // apply only to PRIVATE format on one brand and model, and otherwise the array is empty.
-        if (((ExtraSupportedOutputSizeQuirk) this.primary) != null) {
-            Size[] extraSizes;
-            if (format == ImageFormat.PRIVATE && "motorola".equalsIgnoreCase(Build.BRAND) && "moto e5 play".equalsIgnoreCase(Build.MODEL)) {
-                extraSizes = new Size[]{new Size(1440, 1080), new Size(960, 720)};
-            } else {
-                extraSizes = new Size[0];
-            }
-            if (!(extraSizes.length <= 0)) {
-                result.addAll(Arrays.asList(extraSizes));
-            }
+        // Extra sizes are added only when the quirk was found at construction, and even then
+        // only for PRIVATE format on one brand and model.
+        if (((ExtraSupportedOutputSizeQuirk) this.primary) != null && format == ImageFormat.PRIVATE && "motorola".equalsIgnoreCase(Build.BRAND) && "moto e5 play".equalsIgnoreCase(Build.MODEL)) {
+            result.add(new Size(1440, 1080));
+            result.add(new Size(960, 720));
         }
         Symbol symbol = (Symbol) this.secondary;
         // The exclusion list depends on brand and device, then on camera id and format. A matching
@@ -730,85 +723,52 @@
             excludedSizes = new ArrayList();
         } else {
             String cameraId = symbol.symbol;
-            if ("OnePlus".equalsIgnoreCase(Build.BRAND) && "OnePlus6".equalsIgnoreCase(Build.DEVICE)) {
+            if ("OnePlus".equalsIgnoreCase(Build.BRAND) && ("OnePlus6".equalsIgnoreCase(Build.DEVICE) || "OnePlus6T".equalsIgnoreCase(Build.DEVICE))) {
                 ArrayList excluded = new ArrayList();
-                // The same two JPEG sizes are excluded for camera "0" on this device and on the
-                // next one checked.
+                // The same two JPEG sizes are excluded for camera "0" on both devices.
                 if (cameraId.equals("0") && format == ImageFormat.JPEG) {
                     excluded.add(new Size(4160, 3120));
                     excluded.add(new Size(4000, 3000));
                 }
                 excludedSizes = excluded;
             } else {
-                if ("OnePlus".equalsIgnoreCase(Build.BRAND) && "OnePlus6T".equalsIgnoreCase(Build.DEVICE)) {
-                    ArrayList excluded = new ArrayList();
-                    if (cameraId.equals("0") && format == ImageFormat.JPEG) {
-                        excluded.add(new Size(4160, 3120));
-                        excluded.add(new Size(4000, 3000));
-                    }
-                    excludedSizes = excluded;
-                } else if ("HUAWEI".equalsIgnoreCase(Build.BRAND) && "HWANE".equalsIgnoreCase(Build.DEVICE)) {
+                if ("HUAWEI".equalsIgnoreCase(Build.BRAND) && "HWANE".equalsIgnoreCase(Build.DEVICE)) {
                     ArrayList excluded = new ArrayList();
                     if (cameraId.equals("0") && (format == ImageFormat.PRIVATE || format == ImageFormat.YUV_420_888)) {
                         excluded.add(new Size(720, 720));
                         excluded.add(new Size(400, 400));
                     }
                     excludedSizes = excluded;
-                } else if (TaggedHolderNames.isSamsungJ7PrimeApi27Above()) {
+                } else if (TaggedHolderNames.isSamsungJ7PrimeApi27Above() || TaggedHolderNames.isSamsungJ7Api27Above()) {
+                    // The two models share most of their lists. prime selects the sizes only the
+                    // first model excludes, and it wins if both checks were ever to match.
+                    boolean prime = TaggedHolderNames.isSamsungJ7PrimeApi27Above();
+                    boolean privateOrYuv = format == ImageFormat.PRIVATE || format == ImageFormat.YUV_420_888;
                     ArrayList excluded = new ArrayList();
                     if (cameraId.equals("0")) {
                         if (format == ImageFormat.PRIVATE) {
                             excluded.add(new Size(4128, 3096));
+                        }
+                        if (format == ImageFormat.PRIVATE || (prime && format == ImageFormat.YUV_420_888)) {
                             excluded.add(new Size(4128, 2322));
                             excluded.add(new Size(3088, 3088));
                             excluded.add(new Size(3264, 2448));
                             excluded.add(new Size(3264, 1836));
-                            excluded.add(new Size(2048, 1536));
-                            excluded.add(new Size(2048, 1152));
-                            excluded.add(new Size(1920, 1080));
-                        } else if (format == ImageFormat.YUV_420_888) {
-                            excluded.add(new Size(4128, 2322));
-                            excluded.add(new Size(3088, 3088));
+                        }
+                        if (privateOrYuv) {
+                            addSharedApi27Sizes(excluded);
+                        }
+                    } else if (cameraId.equals("1") && privateOrYuv) {
+                        if (prime) {
                             excluded.add(new Size(3264, 2448));
                             excluded.add(new Size(3264, 1836));
-                            excluded.add(new Size(2048, 1536));
-                            excluded.add(new Size(2048, 1152));
-                            excluded.add(new Size(1920, 1080));
+                            excluded.add(new Size(2448, 2448));
+                        } else {
+                            excluded.add(new Size(2576, 1932));
+                            excluded.add(new Size(2560, 1440));
                         }
-                    } else if (cameraId.equals("1") && (format == ImageFormat.PRIVATE || format == ImageFormat.YUV_420_888)) {
-                        excluded.add(new Size(3264, 2448));
-                        excluded.add(new Size(3264, 1836));
-                        excluded.add(new Size(2448, 2448));
                         excluded.add(new Size(1920, 1920));
-                        excluded.add(new Size(2048, 1536));
-                        excluded.add(new Size(2048, 1152));
-                        excluded.add(new Size(1920, 1080));
-                    }
-                    excludedSizes = excluded;
-                } else if (TaggedHolderNames.isSamsungJ7Api27Above()) {
-                    ArrayList excluded = new ArrayList();
-                    if (cameraId.equals("0")) {
-                        if (format == ImageFormat.PRIVATE) {
-                            excluded.add(new Size(4128, 3096));
-                            excluded.add(new Size(4128, 2322));
-                            excluded.add(new Size(3088, 3088));
-                            excluded.add(new Size(3264, 2448));
-                            excluded.add(new Size(3264, 1836));
-                            excluded.add(new Size(2048, 1536));
-                            excluded.add(new Size(2048, 1152));
-                            excluded.add(new Size(1920, 1080));
-                        } else if (format == ImageFormat.YUV_420_888) {
-                            excluded.add(new Size(2048, 1536));
-                            excluded.add(new Size(2048, 1152));
-                            excluded.add(new Size(1920, 1080));
-                        }
-                    } else if (cameraId.equals("1") && (format == ImageFormat.PRIVATE || format == ImageFormat.YUV_420_888)) {
-                        excluded.add(new Size(2576, 1932));
-                        excluded.add(new Size(2560, 1440));
-                        excluded.add(new Size(1920, 1920));
-                        excluded.add(new Size(2048, 1536));
-                        excluded.add(new Size(2048, 1152));
-                        excluded.add(new Size(1920, 1080));
+                        addSharedApi27Sizes(excluded);
                     }
                     excludedSizes = excluded;
                 } else if (!"REDMI".equalsIgnoreCase(Build.BRAND) || !"joyeuse".equalsIgnoreCase(Build.DEVICE)) {
@@ -837,6 +797,16 @@
     }
 
     /**
+     * The three sizes that end every non-empty exclusion list of both API 27 device models, for
+     * either camera.
+     */
+    private static void addSharedApi27Sizes(List excluded) {
+        excluded.add(new Size(2048, 1536));
+        excluded.add(new Size(2048, 1152));
+        excluded.add(new Size(1920, 1080));
+    }
+
+    /**
      * Before restoreState has run, this warns and returns null. Each key can be read once because
      * it is removed. For example, saved {a, b}: consuming a returns a's bundle and leaves {b}, and
      * consuming b then sets savedState to null, so saveState has nothing left over to merge.
